A time entry's duration can only be given as hours and minutes text such as "2:30". The input description list does not mention `duration` at all, even though it is read. Callers that track time as decimal hours, such as 2.5 or 0.75, have to convert it themselves. They also cannot read a duration back in that form.

Please document the `duration` input. Accept a `durationhours` input in decimal hours, rounded to the nearest minute and used only when `duration` is absent. Reject text that is not a non-negative number. Return a `durationhours` output next to `duration` whenever the entry's duration is in hours-and-minutes form.

Today `applyInputs` copies `duration` onto the entry unchanged whenever `hasValue` says it has one. The output description for `duration` says durations are hours and minutes separated by a colon, such as "2:30". On the way out, `applyOutputs` writes whatever `ee.getDuration()` returns into `duration`. The input schema string documents most of what `applyInputs` reads, but it has no entry for `duration`. A caller reading the schema therefore has no hint that a duration can be set at all.

The practical gap is the format. Timesheets and billing systems usually hold time as a decimal number of hours. Today a caller with 2.5 hours must turn that into "2:30" before sending it. A caller reading entries back must parse "H:MM" to total anything. That arithmetic belongs with the code that already knows the duration format, which is this formatter. The same formatter is used for adding entries and for the get and search operations, so one pair of conversions serves all three.

I want a separate `durationhours` parameter rather than guessing the format of `duration` itself. Reinterpreting `duration` would mean deciding that a bare "2" or "2.5" there is hours. Today such text passes straight through to the entry, and whatever the entry does with it today should keep happening. A new name leaves every existing `duration` value untouched. For the same reason `duration` wins when both are given: `durationhours` is consulted only in the `else if` branch that runs when `duration` has no value. A caller who sends both gets exactly what they get today.

For parsing the input I use `BigDecimal` rather than `Double.parseDouble`. `parseDouble` accepts "NaN" and "Infinity", which would need extra guards. Binary doubles would also make values like 0.1 hours rounding-sensitive. `new BigDecimal(value.trim())` rejects anything that is not a plain decimal or exponent form with `NumberFormatException`. Multiplying by 60 and calling `setScale(0, RoundingMode.HALF_UP)` gives whole minutes with halves rounded up. `longValueExact` then raises `ArithmeticException` for absurd magnitudes instead of silently wrapping. Both exceptions, and a negative `signum`, become an `InvalidParamException`. Its message follows the style of the existing "Unknown BillableStatus." text, so a bad value fails the same way a bad billing status does.

The minutes are formatted by plain concatenation with a manual leading zero, not `String.format`. That keeps the digits independent of the default locale. Some examples under the new lines: "2.5" gives 150 minutes and "2:30". "1.3" gives 78 minutes and "1:18". "0.01" is 0.6 of a minute and rounds to "0:01". "0.005" is 0.3 of a minute and gives "0:00". " 3 " is trimmed and gives "3:00". "-1", "abc" and "1e30" all throw. Under the present lines every one of these is ignored, because nothing reads `durationhours`, and the entry's duration is left as it was.

For the output I add a companion to `duration` and do not change `duration`. Its value and name are what existing callers of get and search read today. The reverse conversion accepts exactly one colon with something before it, and parses both sides with `Long.parseLong`. It requires non-negative hours and minutes below 60. The result is total minutes divided by 60 to two decimal places, half up, with `stripTrailingZeros().toPlainString()`. Without `toPlainString`, "10:00" would come out in exponent form once the zeros are stripped. With it, "10:00" gives "10", "2:30" gives "2.5" and "1:20" gives "1.33".

Any other shape returns an empty string. That includes an empty duration, "2:", ":30", "1:2:3", "1:75" or a non-colon form the entry might report. The caller in `applyOutputs` then skips `setValue`. I do not know for certain that `getDuration()` always returns the "H:MM" form the output description promises, so the conversion must never throw on output. A get or search should not fail because of a duration it merely cannot restate.

Placing the new output needs care because of an existing comment. It says the date and the two timestamps are written only when non-empty, "unlike the fields above, which are always set". If I set `durationhours` conditionally next to `duration`, that comment becomes false. So I put the conditional `durationhours` write after the `timemodified` block, inside the conditional group, and widen the comment to name it. Nothing moves relative to `logRequest` and `par.commitItem()`, so the value is in place before the item is committed, as the existing comment there requires.

The schema strings change in two places. The input schema gains `duration`, which is read today but undocumented, and `durationhours`. Its description states the rounding and the precedence rule. The output schema gains `durationhours` directly after `duration`, and its description says when it is omitted. The two new input entries go at the end of the input string, so the existing closing `";` moves to the new last line. `customFieldOutputParams` still ends the output string.

Both conversions are protected helpers beside `applyInputs`, in the file's camelCase style. Subclasses can reach them like the other protected methods. They need `java.math.BigDecimal` and `java.math.RoundingMode`, so the file gains its first imports under the package line. Nothing else is imported. `StringUtil.isEmpty` and `InvalidParamException` are already used in the file in the same way.

Callers notice two differences. In the add operation, a request with `durationhours` but no `duration` now sets the entry's duration. A malformed `durationhours` there now throws `InvalidParamException` from `applyInputs`, before `logRequest` and the rest run. The add, get and search operations all run `applyOutputs`, so their results gain a `durationhours` value whenever the duration reads as "H:MM". Every other output keeps its value and order.

A test should pin down the rounding boundaries: "0.005" gives "0:00" and "0.0084" (0.504 minutes) gives "0:01". Whole and fractional hours give "2:00" and "2:30". Minutes under ten keep the leading zero, as "1.1" gives "1:06". Negative, non-numeric and huge inputs are rejected. When `duration` and `durationhours` are both present, `duration` wins. On output, "2:30", "1:20", "10:00" and "0:00" must map to "2.5", "1.33", "10" and "0". An empty or malformed duration must leave `durationhours` unset rather than written as an empty string.

@@ -1,4 +1,7 @@
 package IxveZo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Copies request parameters onto a TimeEntry and copies the entry's values back into the response.
@@ -20,7 +23,9 @@
             "<input name='payrollwageitemid'        desc='A payment scheme, such as \"Regular Pay\", \"Overtime Pay\", etc. This property may only be specified if (1) Employee in fact refers to an employee, and not a vendor or subcontractor, and (2) the \"Use time data to create paychecks\" option is selected for this employee (from within the QuickBooks UI.)' />" +
             "<input name='payrollwageitemname'      desc='A payment scheme, such as \"Regular Pay\", \"Overtime Pay\", etc. This property may only be specified if (1) Employee in fact refers to an employee, and not a vendor or subcontractor, and (2) the \"Use time data to create paychecks\" option is selected for this employee (from within the QuickBooks UI.)' />" +
             "<input name='serviceitemid'            desc='The type of work being performed. If a Customer is not specified, ServiceItem is not needed. If BillableStatus is set to bsBillable, then both ServiceItem and Customer are required.' />" +
-            "<input name='serviceitemname'          desc='The type of work being performed. If a Customer is not specified, ServiceItem is not needed. If BillableStatus is set to bsBillable, then both ServiceItem and Customer are required.' />";
+            "<input name='serviceitemname'          desc='The type of work being performed. If a Customer is not specified, ServiceItem is not needed. If BillableStatus is set to bsBillable, then both ServiceItem and Customer are required.' />" +
+            "<input name='duration'                 desc='The duration of time being tracked, as hours and minutes separated by a colon. For instance, two hours and thirty minutes is \"2:30\".' />" +
+            "<input name='durationhours'            desc='The duration of time being tracked as a non-negative decimal number of hours, rounded to the nearest minute. For instance, 2.5 is two hours and thirty minutes. Used only when duration is not given.' />";
 
     /**
      * Custom field outputs from the base class are appended to the fixed list.
@@ -30,6 +35,7 @@
         "<output name='customername'            desc='The name of the customer who has purchased goods or services from the company.' />" +
         "<output name='customerId'              desc='The ID of the customer who has purchased goods or services from the company.' />" +
         "<output name='duration'                desc='The duration of time being tracked.Time is represented in hours followed by minutes, with the character \":\" (colon) separating them. For instance, two hours and thirty minutes is represented as \"2:30\".' />" +
+        "<output name='durationhours'           desc='The duration of time being tracked as a decimal number of hours, to at most two decimal places. For instance, \"2:30\" is returned as 2.5. Not returned when the duration is empty or not in hours and minutes form.' />" +
         "<output name='employeeid'              desc='A reference to the employee or subcontractor whose time is being tracked. The person is typically an Employee but may be a Vendor or an \"Other Name\" as well. Name/Id Reference Properties.' />" +
         "<output name='employeename'            desc='A reference to the employee or subcontractor whose time is being tracked. The person is typically an Employee but may be a Vendor or an \"Other Name\" as well. Name/Id Reference Properties.' />" +
         "<output name='notes'                   desc='Notes about this transaction.' />" +
@@ -84,6 +90,9 @@
 	
         if (hasValue(par.getValue("duration"))) {
         	ee.setDuration(par.getValue("duration"));
+        } else if (hasValue(par.getValue("durationhours"))) {
+            // Decimal hours are only used when duration itself is not given.
+        	ee.setDuration(hoursToDuration(par.getValue("durationhours")));
         }
         if (hasValue(par.getValue("employeeid"))) {
         	ee.setEmployeeId(par.getValue("employeeid"));
@@ -124,6 +133,51 @@
         
     }
     
+    /**
+     * Turns a decimal number of hours such as "2.5" into the H:MM form used for durations
+     * ("2:30"), rounding half up to the nearest minute. Negative or non-numeric text throws.
+     */
+    protected String hoursToDuration(String value) throws QbException {
+        long minutes;
+        try {
+            BigDecimal hours = new BigDecimal(value.trim());
+            if (hours.signum() < 0) {
+                throw new InvalidParamException("Invalid DurationHours.  Please set a non-negative number of hours, such as 2.5.");
+            }
+            minutes = hours.multiply(BigDecimal.valueOf(60)).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new InvalidParamException("Invalid DurationHours.  Please set a non-negative number of hours, such as 2.5.");
+        }
+        long mins = minutes % 60;
+        return (minutes / 60) + ":" + (mins < 10 ? "0" : "") + mins;
+    }
+
+    /**
+     * Turns an H:MM duration such as "2:30" into decimal hours such as "2.5", to at most two
+     * decimal places. Returns an empty string for an empty duration or any other form.
+     */
+    protected String durationToHours(String duration) {
+        if (StringUtil.isEmpty(duration)) {
+            return "";
+        }
+        int colon = duration.indexOf(':');
+        if (colon <= 0 || colon != duration.lastIndexOf(':')) {
+            return "";
+        }
+        try {
+            long h = Long.parseLong(duration.substring(0, colon).trim());
+            long m = Long.parseLong(duration.substring(colon + 1).trim());
+            if (h < 0 || m < 0 || m >= 60) {
+                return "";
+            }
+            return BigDecimal.valueOf(h * 60 + m)
+                    .divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     protected void applyCustomFields(RequestParams par, TimeEntry ee) throws QbException {
         // Names and values are paired by index i in the two indexed lists.
         int x = par.getCount("customfield_name");
@@ -191,8 +245,8 @@
         par.setValue("serviceitemid", ee.getServiceItemId());
         par.setValue("serviceitemname", ee.getServiceItemName());
         
-        // Date and the two timestamps are written only when non-empty, unlike the fields above,
-        // which are always set.
+        // Date, the two timestamps and durationhours are written only when non-empty, unlike the
+        // fields above, which are always set.
         if (!StringUtil.isEmpty(ee.getDate())) {
             par.setValue("date", ee.getDate());
         }
@@ -202,6 +256,11 @@
         }
         if (!StringUtil.isEmpty(ee.config("TimeModified"))) {
             par.setValue("timemodified", ee.config("TimeModified"));
+        }
+
+        String durationHours = durationToHours(ee.getDuration());
+        if (!StringUtil.isEmpty(durationHours)) {
+            par.setValue("durationhours", durationHours);
         }
 
         logRequest(par, ee);
